The search-term highlighting in dictionary meanings is fragile. The term is only italicized when its case matches exactly, so searching "go" leaves "Go" at the start of a meaning plain. The term is also searched after the markers have been turned into HTML. A term like "br" therefore breaks the inserted line-break tags, and ":" picks up the separator that stands for £. An empty term scatters empty italic tags between every character. Highlighting should ignore letter case while keeping the text's own casing. It should touch only the real meaning text and do nothing for an empty term.

Right now highlightSearchTerm runs three replaceAll calls that turn £ into " : ", | into "<br>" and ¬ into "<br><br>". It then makes one plain String.replace of the keyword with the keyword wrapped in <i>. Everything sits inside a try that returns "" on any exception. The result goes to Html.fromHtml in the word card adapter, with the search word as keyword. So whatever this method builds is read as markup.

The order of those steps causes most of the trouble. The keyword replacement runs over a string that already contains the markup the method inserted itself. Take "a|bread" with keyword "br". The markers turn it into "a<br>bread", and the replace then gives "a<<i>br</i>><i>br</i>ead". The line-break tag is broken, and the HTML parser shows stray angle brackets or drops text. A keyword of ":" on "x£y" gives "x <i>:</i> y", so a separator the method added is italicized as if the user's term had been found. A keyword of "b", "r" or "<" can do the same kind of damage. The doc comment already says that a keyword containing | never matches. That part is harmless, but it comes from the same cause.

The second gap is case. String.replace is exact. Entries are shown capitalized elsewhere, and meanings often start a sentence with a capital, so a lowercase search word misses those occurrences. Searching "go" in "Go|went" gives "Go<br>went" with nothing italicized.

The third gap is the empty keyword. String.replace with an empty target matches at every position. "abc" with keyword "" turns into "<i></i>a<i></i>b<i></i>c<i></i>". This renders invisibly but is plainly wrong, and it grows the string with every character.

The fix I want is to stop searching the converted string at all. I walk the raw text once and treat £, | and ¬ as boundaries. I italicize matches only inside the stretches of plain text between them, and I append each marker's markup after its preceding stretch. The inserted markup can then never be matched, whatever the keyword is. A keyword containing a marker still never matches, because no stretch contains a marker. I put the marker-to-markup mapping in a small private helper that returns null for ordinary characters, which keeps the three replacements in one place. A second private helper does the italicizing of one stretch.

For the matching I compile the keyword with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. Quoting keeps the promise in the existing comment that characters such as "." or "(" stand for themselves. The two flags make "go" match "Go", "GO" and accented letters in other cases too. Devanagari has no case, so Hindi keywords behave as before. In the italicizing helper I use Matcher.find with appendReplacement and appendTail. The wrapped text is m.group(), the text as it stands in the meaning, so "Go" stays "Go" and not the keyword's spelling. The group passes through Matcher.quoteReplacement, because a meaning containing "$" or "\" would otherwise be misread as a group reference and throw. I use StringBuffer here because the StringBuilder overloads of appendReplacement are not available on older platform versions.

I considered two simpler options. One is to keep the replaceAll chain and switch the final replace to a case-insensitive replaceAll. That fixes case but leaves the tag-breaking, which is the worse bug. The other is to highlight first and convert markers afterwards. That stops the keyword from seeing the markup, but it lets the marker conversion run over the <i> tags the method just added. It also still needs care so a keyword containing a marker does not produce a split highlight. Splitting on markers first handles both at once.

On edge cases, I check keyword.isEmpty() and pass a null pattern, so the helper returns each stretch unchanged. An empty keyword now yields only the marker conversion, and "abc" stays "abc". A null keyword still throws inside the try, at isEmpty, and yields "", as before. A null text throws at text.length() and also yields "". An empty text gives "". Matches are found left to right without overlap, just as String.replace behaves. "aaa" with "aa" still gives "<i>aa</i>a". Text at the end after the last marker is flushed by the final append, and a trailing marker leaves an empty last stretch.

To show the change with values: "go|went" with keyword "go" gives "<i>go</i><br>went" under both versions. "Go|went" with "go" gives "Go<br>went" today and "<i>Go</i><br>went" after. "a|bread" with "br" gives "a<<i>br</i>><i>br</i>ead" today and "a<br><i>br</i>ead" after. "x£y" with ":" gives "x <i>:</i> y" today and "x : y" after.

The doc comment on highlightSearchTerm has to change. It currently promises exact, case-sensitive matching and gives the "a|b" explanation in terms of replacement order. The new version states the case-insensitive, case-preserving behaviour and that markup is never searched. It notes that an empty keyword highlights nothing, and it gives "Go|went" as its example. The class header mentions italicizing a search term, so I add that letter case does not matter there. The comments inside the try about null input and plain-text matching stay true as they are.

A test should pin down several things. It should check the unchanged "go|went" case and a capitalized match that keeps its casing. It should check "br" and ":" keywords against text with | and £, to confirm the tags and separators survive. It should also check ¬ producing two breaks, an empty keyword producing no <i>, a keyword with regex characters such as "a.b" that must not match "axb", and a meaning containing "$" that must pass through intact.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for dictionary output: turning marker characters into HTML and italicizing a
- * search term, capitalizing, stripping punctuation and detecting Devanagari script. Every method
- * catches any exception and returns a fallback, either an empty string or false, so callers always
- * get a non-null result and never an exception.
+ * search term whatever its letter case, capitalizing, stripping punctuation and detecting
+ * Devanagari script. Every method catches any exception and returns a fallback, either an empty
+ * string or false, so callers always get a non-null result and never an exception.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 
 
 	/**
-	 * Turns each £ into " : ", each | into <br> and each ¬ into two <br>, then wraps every exact,
-	 * case-sensitive occurrence of keyword in <i>. For "go|went" with keyword "go" the result is
-	 * "<i>go</i><br>went". The keyword is searched only after the markers are replaced, so a
-	 * keyword containing | never matches: "a|b" has become "a<br>b" by then.
+	 * Turns each £ into " : ", each | into <br> and each ¬ into two <br>, and wraps every
+	 * occurrence of keyword in <i>, ignoring letter case and keeping the casing found in the text.
+	 * For "Go|went" with keyword "go" the result is "<i>Go</i><br>went". The keyword is looked for
+	 * only in the text between markers, never in the markup put in their place, so a keyword such
+	 * as "br" or ":" cannot break a tag or pick up an inserted separator, and a keyword containing
+	 * a marker never matches. An empty keyword highlights nothing.
 	 */
 	public static final String highlightSearchTerm(String text, String keyword){
 		String outp = "";
@@ -32,7 +34,18 @@
     	try {
     		// The keyword is matched as plain text, so characters such as "." or "(" stand for
     		// themselves.
-    		outp = text.replaceAll("[£]", " : ").replaceAll("[|]","<br>").replaceAll("[¬]", "<br><br>").replace(keyword, "<i>"+keyword+"</i>");
+    		Pattern term = keyword.isEmpty() ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    		StringBuilder sb = new StringBuilder();
+    		int start = 0;
+    		for (int i = 0; i < text.length(); i++) {
+    			String markup = markupFor(text.charAt(i));
+    			if (markup != null) {
+    				sb.append(italicize(text.substring(start, i), term)).append(markup);
+    				start = i + 1;
+    			}
+    		}
+    		sb.append(italicize(text.substring(start), term));
+    		outp = sb.toString();
     	} catch (Exception e) {
     		return "";
     	}
@@ -40,6 +53,40 @@
     	return outp;
     }
     
+    /**
+     * Returns the HTML that stands for a marker character: " : " for £, <br> for | and two <br>
+     * for ¬. Any other character gives null.
+     */
+    private static final String markupFor(char c) {
+    	switch (c) {
+    	case '£':
+    		return " : ";
+    	case '|':
+    		return "<br>";
+    	case '¬':
+    		return "<br><br>";
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Wraps every match of term in segment in <i>, keeping the matched text exactly as it stands.
+     * A null term leaves the segment unchanged.
+     */
+    private static final String italicize(String segment, Pattern term) {
+    	if (term == null) {
+    		return segment;
+    	}
+    	Matcher m = term.matcher(segment);
+    	StringBuffer sb = new StringBuffer();
+    	while (m.find()) {
+    		m.appendReplacement(sb, "<i>" + Matcher.quoteReplacement(m.group()) + "</i>");
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
+    }
+
     /**
      * Upper-cases only the first character and leaves the rest as it is, so "hello World" gives
      * "Hello World". An empty or null text makes charAt throw, and the method returns "".
